A poll in a list of attachments is a dead row. It shows the question, but tapping or holding it does nothing for the poll itself, and a screen has no supported way to change that. A handler attached from outside is wiped the next time the row is filled.

Let a screen choose, per poll, to be told when that poll's list row is tapped or held, and which poll it was, so it can open the poll or offer actions. Polls for which nobody asks must keep today's inert row, and saved or parcelled polls must keep their current format.

When getViewForList fills a row, it finishes by setting both click listeners to null and switching clickable, long clickable and both focus flags off. That is deliberate: rows are reused, and a recycled one can still carry a handler from whichever attachment used it before. The result is that a poll row never reacts to anything, whatever the screen showing it would like.

A screen could try to work around this by calling setOnClickListener on the view it gets back. That holds only until the row is filled again, because the next call sets the listener to null. The screen would also have to remember which poll each recycled view currently stands for. The poll object knows that already, so the request to be told about taps belongs on the poll, and the row should be set up from it each time.

I therefore give PollAttachment an optional OnPollClickListener with two callbacks, onPollClick and onPollLongClick. Both receive the poll and the row. Since question, oid and pid are public, passing the poll is enough for a screen to identify it, and passing the row gives it a context and an anchor for a menu. The hold callback returns a boolean with the platform's usual meaning: true says the hold is handled, while after false the release can still count as a tap.

The other route is to let the class act by itself, for instance by putting getFullView into a dialog on tap. I don't like that here. The full view is built once and kept, so it may already sit inside another parent when the tap arrives, and a view can't be attached twice. How a poll should open is also a decision for the screen, not for a data object that happens to build views. Reporting the tap leaves that choice open and keeps the feature small.

Take a poll with oid 5 and pid 7 and no listener. Today its row ends up with null listeners and clickable false, so a tap falls through to whatever contains the row. With the new code clickListener is null, bindRowClicks takes its first branch and makes the same four calls, and the outcome is identical. The polls built from news entries and from the serialized stream are created through the three-argument constructor and know nothing of a listener, so they stay on this branch.

Now give the same poll a listener before its row is filled. Under the present lines there is nowhere to put it. Under the new ones the row gets a click and a long click handler, and a tap calls onPollClick with the poll whose oid is 5 and pid is 7. If that view is later recycled for a poll without a listener, the first branch sets both handlers back to null, so nothing leaks from one poll to the next. In the opposite direction the handlers are simply replaced.

Order matters inside the inert branch. On Android, setOnClickListener makes a view clickable even when it is handed null, and the long click setter does the same for its own flag. The two setters that switch the flags off must therefore come after the listener calls, as they do now. The active branch relies on that same behaviour and needs no explicit setClickable(true).

I leave both focus flags off in either case. It is tempting to make an active row focusable, but a list view refuses item clicks on an entry that contains a focusable child, so one interested poll could stop the entire post around it from opening. The cost is that the row can't be reached with a directional pad. I accept that, because touch is what is missing here and the focus behaviour of existing lists should not shift.

The handlers read the clickListener field when the touch happens instead of capturing its value while the row is filled. Replacing the listener thus takes effect on rows already on screen, and clearing it stops the callbacks at once, which matters to a screen that is going away. That is also why each handler checks for null again. A row filled while no listener was set stays inert until it is filled again, and one whose listener has since been cleared still absorbs taps until then. The setter's comment states both, so a screen knows to refresh its list.

The listener must not travel with the poll's data. It belongs to a live screen and means nothing in another process or after a restart. writeToParcel keeps writing question, oid and pid in that order, and I touch nothing in the stream format either. A restored poll starts without a listener, just as it starts without a cached full view, and the screen has to set one again. I note this at the field and in writeToParcel, where somebody might otherwise think it was forgotten.

Two existing comments need care. The one at the top of getViewForList says the poll row is left inert, which is no longer always true, so it has to describe the condition. The class comment should mention the option too. One thing still to check is whether the common layout's background gives any pressed feedback. If it does not, an active row works but looks flat when touched, and that is better solved in the layout.

A test should pin down four things. A row for a poll without a listener is neither clickable nor long clickable, including when the reused view previously served a poll that had one. A row for a poll with a listener reports a tap and a hold exactly once each, with the right poll, and passes the hold's return value through. Clearing the listener after the row is filled silences it without a crash. Finally, a poll with a listener goes through a parcel with question, oid and pid intact, and the copy's row is inert.

@@ -2,7 +2,8 @@
  * Represents a poll attached to a post, identified by a question plus oid and pid. The same three
  * fields travel through Parcelable and through serialize, each in a fixed order. The list row is a
  * shared "common" layout filled with a poll icon and the question, while the full view is built
- * and loaded once and then cached.
+ * and loaded once and then cached. The list row ignores touches unless a screen has set a click
+ * listener on the poll.
  */
 package com.renlaria.android;
 
@@ -27,12 +28,41 @@
 	 * This cache is not parcelled or serialized, so a restored copy builds a fresh view.
 	 */
 	private PollAttachView fullView = null;
+	/**
+	 * Told about touches on the list row, or null to keep the row inert. Like the cached view it is
+	 * not parcelled or serialized, so a restored copy starts without one.
+	 */
+	private OnPollClickListener clickListener = null;
+
+	/**
+	 * Receives taps and holds on the list row of a poll.
+	 */
+	public interface OnPollClickListener
+	{
+		void onPollClick(PollAttachment poll, View row);
+
+		/**
+		 * Return true if the hold was handled. After false, releasing the row can still count as
+		 * a tap.
+		 */
+		boolean onPollLongClick(PollAttachment poll, View row);
+	}
 
 	public PollAttachment(String _question, int _oid, int _pid)
 	{
 		question = _question;
 		oid = _oid;
 		pid = _pid;
+	}
+
+	/**
+	 * Sets who is told about taps and holds on this poll's list row; null makes the row inert again.
+	 * Replacing or clearing the listener takes effect at once for the callbacks, but a row only
+	 * starts or stops taking touches the next time getViewForList fills it.
+	 */
+	public void setOnPollClickListener(OnPollClickListener listener)
+	{
+		clickListener = listener;
 	}
 
 	public static final Parcelable.Creator<PollAttachment> CREATOR = new Parcelable.Creator<PollAttachment>()
@@ -56,6 +86,7 @@
 
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		// The click listener belongs to the screen that set it, so it is left out on purpose.
 		dest.writeString(question);
 		dest.writeInt(oid);
 		dest.writeInt(pid);
@@ -84,7 +115,7 @@
 	public View getViewForList(Context context, View reuse)
 	{
 		// A recycled row can still carry click or focus state from another attachment, so the code
-		// below clears it and leaves the poll row inert.
+		// below always sets it anew. The row is inert unless this poll has a click listener.
 		if(reuse == null)
 			reuse = getReusableView(context, "common");
 		ImageView pic = (ImageView) reuse.findViewById(R.id.attach_icon);
@@ -93,13 +124,41 @@
 		pic.setImageResource(R.drawable.ic_attach_poll);
 		title.setText(question);
 		sub.setText(R.string.attach_poll);
-		reuse.setOnClickListener(null);
-		reuse.setOnLongClickListener(null);
-		reuse.setClickable(false);
-		reuse.setLongClickable(false);
+		bindRowClicks(reuse);
+		// Never focusable, even with a listener: a focusable child would block the item clicks of
+		// a list around it.
 		reuse.setFocusable(false);
 		reuse.setFocusableInTouchMode(false);
 		return reuse;
+	}
+
+	private void bindRowClicks(View row)
+	{
+		if(clickListener == null)
+		{
+			// The listener setters turn the clickable flags on, so the flags are cleared last.
+			row.setOnClickListener(null);
+			row.setOnLongClickListener(null);
+			row.setClickable(false);
+			row.setLongClickable(false);
+			return;
+		}
+		// The field is read again on every touch, as it may have changed since the row was filled.
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if(clickListener != null)
+					clickListener.onPollClick(PollAttachment.this, v);
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				return clickListener != null && clickListener.onPollLongClick(PollAttachment.this, v);
+			}
+		});
 	}
 
 	public void serialize(DataOutputStream out) throws IOException
